The logbook loader returns the day's meals only as a map keyed by tag name, and it returns no figure for how much energy the user ate that day. Each meal's energy is computed while loading and then only placed inside the individual list entries. A screen that wants a daily intake total has to rebuild it. It can't do that reliably, because a later meal with the same tag name replaces the earlier one in that map. The loader result should also carry the day's total meal energy in kilocalories. That total should count every meal event of the day, and treat a meal without computed energy as 0.

Today the food step of the loader reads the kilocalorie unit, every meal event in the day's range, and the map of computed meal energies from getEnergyList. For each event it looks up the energy and builds a logbook entry. The energy is `mealEnergy != null ? mealEnergy.energy : 0`, passed straight into the LogbookPageDataHolder constructor. It then stores the event in the meals map under its tag name. So the energy value exists for a moment and goes into the entry, but nothing collects it. The LoaderOutputData the fragment receives has only items, numSteps and meals.

A caller that wants "energy eaten today" has two poor options. It can dig the value back out of each food entry among the mixed, time-sorted items. Or it can work from meals. The meals map is lossy by design: the loadFood comment says a later meal with the same tag name replaces the earlier one. Two meal events with the same tag name therefore leave one entry in meals, and a total built from meals would miss the first. The loader is the one place that sees every meal event together with its energy, so the total belongs here.

I want one new public field on LoaderOutputData, totalMealEnergy, as a double in kilocalories. The food entries are built with the KiloCalorie unit, so that unit is already the one the day's energies are in. A double is the safe accumulator whatever numeric type the energy field has. Assigning the ternary `mealEnergy != null ? mealEnergy.energy : 0` to a double works for an int, float or double field, and it also works for a boxed one through unboxing and widening. I keep the original expression in the constructor call unchanged. That way the overload the entry constructor resolves to stays exactly as it is.

To get the per-meal values out of loadFood, I follow the pattern the method already uses for meals: doInBackground owns a collection and loadFood fills it as a side effect. I considered keying the energies by meal event id, since getEnergyList is keyed that way. But the type of me.id is not fixed by these lines; the lookup goes through HashMap.get, which takes Object. A plain List<Double> with one value per meal event avoids that question. The only use is a sum, so order and identity do not matter. I also considered querying getEnergyList a second time from doInBackground and rejected it. That costs an extra database call and could disagree with the meal events actually read if a meal has no energy row, so I would have to repeat the null-equals-zero rule there too.

doInBackground declares the list next to meals and passes it to loadFood. After the step count it sums the list and hands the total to a new four-argument constructor. LoaderOutputData is a non-static inner class, so outside code can hardly build one. Still, I keep the existing three-argument constructor and let it delegate with a total of 0, so nothing that compiles today breaks. The fragment's handleResult keeps reading items, numSteps and meals as before, and the new field is there when it wants it.

Comments need to follow. The class javadoc lists what the loader returns beyond the items, so it should name the meal energy total. The LoaderOutputData javadoc should say what totalMealEnergy counts and in which unit. It should also say that it includes meals whose tag name was overwritten in meals, and that meals without computed energy count as 0. The comment before the loadFood call says meals is complete only after that step. That now holds for the energy list as well, so I widen it. The loadFood javadoc should mention the new parameter.

Cancellation needs no new handling. If loadFood stops early and returns null, the list may be partly filled. But the next isCancelled() check in doInBackground returns null for the whole load, so a partial sum never reaches LoaderOutputData. The same reasoning already protects meals.

For an example, take a day with two meal events. The first has a computed energy of 450 and the second has no entry in the energy map. Today the result carries the two food entries, meals with up to two keys, and no total. With the change, the list holds 450.0 and 0.0, and totalMealEnergy is 450.0. Now take two meal events with the same tag name and energies 300 and 500. Today meals keeps only the second event, so a caller summing from meals gets 500. With the change, meals still keeps only the second, but totalMealEnergy is 800.0. A day with no meals gives an empty list and a total of 0.0.

A test should pin down exactly these cases. A missing energy contributes 0. Events sharing a tag name are both counted while meals still holds one. An empty day yields 0.0. It should also check that items and meals are identical to what the loader produced before, and that numSteps still comes from selectDailySumSteps only when the day is not today.

Exercise energy is left out on purpose. The exercise entries also use kilocalories, but the energy field of MetsItemDataDataHolder is not something this loader reads today. Folding burned energy into an intake total would also mix two different meanings. That can be a separate figure if it is wanted later.

@@ -32,8 +32,8 @@
 
 /**
  * Loads one day's logbook entries from seven sources and merges them into one list ordered by
- * time. It also returns the step count and the day's meals keyed by tag name. Each step returns
- * null as soon as the task is cancelled.
+ * time. It also returns the step count, the day's meals keyed by tag name and the total energy of
+ * all the day's meals. Each step returns null as soon as the task is cancelled.
  */
 public class LogBookPageDataLoader
         extends DataLoader<LogBookPageDataLoader.LoaderInputData, LogBookPageDataLoader.LoaderOutputData> {
@@ -51,15 +51,24 @@
 
     /**
      * meals maps a meal's tag name to its event. numSteps stays 0 when the day is today.
+     * totalMealEnergy is the summed energy, in kilocalories, of every meal event of the day,
+     * including meals whose tag name was replaced in meals by a later meal. A meal without a
+     * computed energy counts as 0.
      */
     public final class LoaderOutputData{
         public final List<LogbookPageDataHolder> items;
         public final int numSteps;
         public final Map<String,MeasureEventDataHolder> meals;
+        public final double totalMealEnergy;
         public LoaderOutputData(List<LogbookPageDataHolder> items, int numSteps, Map<String,MeasureEventDataHolder> meals){
+            this(items, numSteps, meals, 0);
+        }
+        public LoaderOutputData(List<LogbookPageDataHolder> items, int numSteps, Map<String,MeasureEventDataHolder> meals,
+                                double totalMealEnergy){
             this.items = items;
             this.numSteps = numSteps;
             this.meals = meals;
+            this.totalMealEnergy = totalMealEnergy;
         }
     }
 
@@ -83,6 +92,8 @@
         int numSteps = 0;
         // get all meals for this date and match with food items
         Map<String, MeasureEventDataHolder> meals = new HashMap<>();
+        // energy of every meal event of this date, one value per meal, used for the daily total
+        List<Double> mealEnergyValues = new ArrayList<>();
 
         // make sure that the time of day to fetch data from is set to the start of the day
         currentDateCal.setTime(currentDate);
@@ -126,9 +137,9 @@
         if(isCancelled()){
             return null;
         }
-        // loadFood also fills meals as a side effect, so meals is complete only once this step has
-        // run.
-        foodItems = this.loadFood(startTime, endTime, meals);
+        // loadFood also fills meals and mealEnergyValues as side effects, so both are complete only
+        // once this step has run.
+        foodItems = this.loadFood(startTime, endTime, meals, mealEnergyValues);
         if(foodItems != null){
             items.addAll(foodItems);
         }
@@ -174,7 +185,12 @@
         if (!currentDayIsToday) {
             numSteps = patientDB.selectDailySumSteps(currentDate).numberOfSteps;
         }
-        return new LoaderOutputData(items, numSteps, meals);
+        // sum the energy of all meals of this date
+        double totalMealEnergy = 0;
+        for (Double energy : mealEnergyValues) {
+            totalMealEnergy += energy;
+        }
+        return new LoaderOutputData(items, numSteps, meals, totalMealEnergy);
 	}
 
     /**
@@ -323,9 +339,11 @@
 
     /**
      * Builds one entry per meal event of the day and records each event in meals under its tag
-     * name. A later meal with the same tag name replaces the earlier one.
-     */
-    private List<LogbookPageDataHolder> loadFood(Date startTime, Date endTime, Map<String, MeasureEventDataHolder> meals){
+     * name. A later meal with the same tag name replaces the earlier one. The energy of every meal
+     * event, 0 when none was computed, is added to energies, so no meal is lost from it.
+     */
+    private List<LogbookPageDataHolder> loadFood(Date startTime, Date endTime, Map<String, MeasureEventDataHolder> meals,
+                                                 List<Double> energies){
         List<LogbookPageDataHolder> items = new ArrayList<>();
         // add data for food items
 
@@ -355,6 +373,10 @@
             // A meal with no computed energy is shown with an energy of 0 in the kilocalorie unit.
             LogbookPageDataHolder food = new LogbookPageDataHolder(me, foodUnit, mealEnergy != null ? mealEnergy.energy : 0);
             items.add(food);
+
+            // keep the energy of this meal for the daily total
+            double energy = mealEnergy != null ? mealEnergy.energy : 0;
+            energies.add(energy);
 
             // store this meal for later use.
             meals.put(me.tagName, me);
